Reward paging is fixed at four options per page, laid out in four columns and one row. A long list turns into many swipes, and a wide or tall dialog cannot use its extra room. Let callers choose how many columns and rows a page has, including while options are already on screen. Changing the shape must keep whichever option is currently selected, and callers need a way to find the page an option has moved to. A shape without at least one column and one row should be rejected. Callers that choose nothing must get today's layout and preselection.

The page shape lives in two separate literals. The rewards are partitioned into chunks of 4, and each chunk gets a GridLayoutManager with 4 spans. The two numbers agree, so no page is ever more than one row, but nothing says that they are related. Raising only the chunk size gives extra rows, raising only the span count leaves gaps at the end of the row, and a caller can do neither. I want the shape to be columns and rows, with the chunk size derived from them, so the two can never drift apart.

The awkward part is the preselection. The loop that builds the pages also marks the first item of the first part as selected. That is harmless while pages are only built for fresh data, because the first option is the default then. Once pages can be rebuilt for data already on screen, the same line becomes wrong. If the user has picked the option at index 5 and the shape changes, the rebuild flags index 0 as well, and two entities carry the selected mark at once.

So the preselection belongs to loading data, not to paging it. I move it into the method that refills the rewards, just before the pages are built, so the flag is still set before any RewardAdapter for the new data exists. The entity is the same one: the first element of the first chunk is the first element of the list. An empty list needs an explicit check there, because today the loop body simply never runs for zero parts, whereas reading index 0 of an empty list throws.

Clearing the old page views moves the other way, into the page builder. Both a data load and a shape change must start from an empty page list, and keeping the clear beside the code that fills the list means neither path can forget it. It still clears the existing list in place and does not assign a new one, so a reference obtained through getPages keeps pointing at the live pages. The dialog fragment loops over getPages by index, and that works the same with any number of pages.

For the entry point I prefer a setter, setGrid, over extra constructor parameters. The fragment constructs the adapter with an empty list and loads the options later through updateRewards, so a setter can be called between those two steps, and it also covers a change while the dialog is open, which a constructor cannot. The existing three-argument construction stays valid, and the fields start at 4 columns and 1 row, which gives the same chunk size of 4 and the same 4 spans as now.

Take ten options as an example. Today they always become three pages of 4, 4 and 2. With setGrid(4, 2) the chunk size is 8 and they become two pages of 8 and 2, still four across. With setGrid(5, 1) they become two pages of 5 each. With no call to the setter the arithmetic is 4 times 1 and the result is three pages, as before.

Those numbers also show why a lookup is needed. The option at index 5 sits on page 1 under the default shape and on page 0 under four by two; the option at index 9 goes from page 2 to page 1. The pager deals in page numbers, so after a change it may well be showing a page without the selected option. The adapter has no reference to the pager and should not move it, so getPageOf answers the question and the caller decides whether to scroll. It divides the option's index by the chunk size, which relies on the partition helper returning consecutive chunks in order; that is probably so, given how the pages are used, but it is worth confirming.

The lookup uses indexOf and returns -1 for an option that is not held, following the convention of the list call it wraps. If RewardEntity defines equality by value, two equal options would resolve to the first of them, which I accept since options that are equal in every respect are unlikely to be offered twice. It also returns -1 while there are no pages, because rewards handed to the constructor are not paged until a load happens, and a page number for a page that does not exist would mislead.

The same situation matters in the setter. If no pages exist, it only stores the shape and returns, so calling it early never makes constructor rewards appear before the first load. If the shape equals the current one, it returns without rebuilding. Otherwise it rebuilds and calls notifyDataSetChanged; since getItemPosition returns POSITION_NONE, the pager drops the old views and takes the new ones. Values below 1 throw an IllegalArgumentException before any field is touched, because zero rows would otherwise produce a chunk size of zero, and a failed call should leave the adapter as it was.

One thing the adapter cannot settle is height. A page with two rows needs a pager tall enough to show them, otherwise the RecyclerView would probably scroll within the page. That is a matter for whichever layout opts into more rows. The comments that promise four columns and four options also stop being true, so the header and the class description have to speak of a default shape.

Tests should pin down the default first: ten options give three pages with a span count of 4, and the first option is marked selected after a load. Then with four by two the count is 2, and getPageOf gives 0 for index 5 and 1 for index 9. The most valuable case moves the selection to index 5, changes the shape, and checks that index 0 has not been marked again. Beyond that, I would cover an empty load, setGrid before any load, an unknown option returning -1, and zero for either dimension throwing while the previous shape stays in force.

@@ -1,7 +1,9 @@
 /*
  * Pages reward options for a ViewPager, turning each chunk from ListUtils.partition into a
- * RecyclerView laid out as a four-column grid. updateRewards replaces the data, discards the old
- * page views and rebuilds them, and marks the first item of the first page as selected.
+ * RecyclerView laid out as a grid, four columns by one row unless setGrid says otherwise.
+ * updateRewards replaces the data, discards the old page views and rebuilds them, and marks the
+ * first item of the first page as selected. setGrid rebuilds the pages for the data already held
+ * and leaves the selection alone.
  * getItemPosition returns POSITION_NONE, so every notifyDataSetChanged makes the pager recreate
  * all pages. That is how selection changes made through getPages become visible.
  */
@@ -21,7 +23,7 @@
 import java.util.List;
 
 /**
- * 打赏选项分页适配器，每页以四列网格展示四个选项
+ * 打赏选项分页适配器，每页以网格展示选项，默认四列一行，可通过 setGrid 调整
  */
 public class RewardSocialVPAdapter extends PagerAdapter {
 
@@ -32,6 +34,11 @@
      */
     private List<RewardEntity> rewards;
     private RewardAdapter.RewardSelectListener listener;
+    /**
+     * Shape of every page; a full page holds columns * rows options.
+     */
+    private int columns = 4;
+    private int rows = 1;
 
 
     public RewardSocialVPAdapter(Context context, List<RewardEntity> rewards, RewardAdapter.RewardSelectListener listener) {
@@ -41,19 +48,49 @@
     }
 
     private void buildPages() {
-        List<List<RewardEntity>> parts = ListUtils.partition(rewards, 4);
+        // Clearing first keeps views from an earlier build out of the rebuilt page list.
+        pages.clear();
+
+        List<List<RewardEntity>> parts = ListUtils.partition(rewards, columns * rows);
         for (int i = 0; i < parts.size(); i++) {
-            // Only the first page's first item is preselected, matching the default the fragment
-            // takes from the first option.
-            if (i == 0)
-                parts.get(i).get(0).setSelected(true);
             RecyclerView gridView = new RecyclerView(context);
-            gridView.setLayoutManager(new GridLayoutManager(context, 4));
+            gridView.setLayoutManager(new GridLayoutManager(context, columns));
             gridView.setOverScrollMode(View.OVER_SCROLL_NEVER);
             RewardAdapter adapter = new RewardAdapter(context, listener, parts.get(i));
             gridView.setAdapter(adapter);
             pages.add(gridView);
         }
+    }
+
+    /**
+     * 设置每页网格的列数和行数，已有选项会重新分页，选中状态保持不变
+     */
+    public void setGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1)
+            throw new IllegalArgumentException("grid needs at least one column and one row, got "
+                    + columns + "x" + rows);
+        if (columns == this.columns && rows == this.rows)
+            return;
+        this.columns = columns;
+        this.rows = rows;
+
+        // Without pages there is nothing to rebuild; the next updateRewards uses the new shape.
+        if (pages.isEmpty())
+            return;
+
+        buildPages();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回选项所在的页码，选项不在任何一页时返回 -1
+     */
+    public int getPageOf(RewardEntity reward) {
+        // Rewards given to the constructor are on no page until updateRewards runs.
+        if (pages.isEmpty())
+            return -1;
+        int index = rewards.indexOf(reward);
+        return index < 0 ? -1 : index / (columns * rows);
     }
 
     public List<RecyclerView> getPages() {
@@ -93,8 +130,10 @@
         this.rewards.clear();
         this.rewards.addAll(data);
 
-        // Clearing first keeps views from an earlier load out of the rebuilt page list.
-        this.pages.clear();
+        // Only the first option is preselected, matching the default the fragment takes from it.
+        // This is not part of buildPages, so that setGrid keeps the user's choice.
+        if (!rewards.isEmpty())
+            rewards.get(0).setSelected(true);
 
         buildPages();
 
